When a save finishes after the PDF preview has gone away, its outcome is dropped. The preview still counts as saving and as having unsaved changes, and its file entry keeps the old size and modified time. Even with the preview open, the success callback runs before that entry is refreshed, and the modified time comes from the clock, not from the file. A finished save should always leave this state correct, before anything else learns of it. The modified time should match the file on disk, falling back to the clock only when unreadable. A closed preview should still get no UI or callback.

The first thing run() does after reading owner.activity is ask activity.isAlive(), and when the answer is no it returns. That check is right for anything that draws, because a toast or dialog on a dead activity is at best pointless. The trouble is that the return also skips work that has nothing to do with drawing, and that work describes a save which has already succeeded or failed by the time this task runs.

Three pieces of state are affected. The calls to setSavingPdf(false) on pdfCore and readerView come after the loading dialog is dismissed, so they are never reached for a closed preview and both objects stay marked as saving. The assignment hasUnsavedChanges = false sits in the success path, so a good save leaves the activity claiming unsaved work. The size and modifiedTime of currentFile are set later still, so the entry keeps describing the file as it was before the save.

How much harm each one does depends on code elsewhere. An activity that is finishing probably still runs its teardown, and that teardown may well look at the saving flag or at hasUnsavedChanges. The currentFile object is probably shared with the screen that opened the preview, in which case a stale size outlives the activity. Even without those assumptions, the values are simply wrong after the task has finished, and this task is the place that holds the result.

There is a second fault in the same bookkeeping, and it shows with the preview open. callback.onSuccess() is called first, and only then are currentFile.size and currentFile.modifiedTime assigned. Any callback that reads the entry, for instance to pass it on to a list, gets the values from before the save. The same holds for switchToolMode and refreshAfterSave, which run earlier in the success path than the callback does.

The third fault is where modifiedTime comes from. The size is read from the file with file.length(), but the time is System.currentTimeMillis() at the moment this task happens to run. The two fields therefore describe different moments, and the time disagrees with what the file system reports by however long the task waits. Anything that later rescans the file and compares times would see a difference that does not exist.

All three have one cause: the record of the save is treated as a late step of the screen update. So I settle the record first and let the screen follow. Right after owner.activity is read, run() clears the saving marks for any outcome, then records the saved file if success is true, and only then asks isAlive(). The early return keeps its place in front of all the UI work and the callback, so a closed preview still gets neither.

I considered repeating the bookkeeping inside the isAlive() branch before the return. It would repair the closed case, but it leaves two copies to keep in step and does nothing for the callback order. Moving callback.onSuccess() below the currentFile block would mend only that order. Doing the record once, at the top, covers both, and I can take the old assignments out of the later path entirely, since nothing is gained by writing them twice.

Take a file of 100,000 bytes that grows to 120,000 when saved, with the preview closed before the task runs. Under the present lines isAlive() is false, run() returns, currentFile.size is still 100,000, hasUnsavedChanges is still true, and neither setSavingPdf(false) call happens. Under the new lines both saving marks are cleared, hasUnsavedChanges becomes false and size becomes 120,000, and then the same return is taken. If that save fails instead, only the saving marks are cleared; the unsaved flag and the file entry are left alone, which is correct because nothing new has been stored.

Now keep the preview open, with the file written at 12:00:00 and the task running at 12:00:03. Today the callback sees size 100,000 and the old time, and afterwards the entry says 120,000 and 12:00:03. With the new order the callback already sees 120,000 and 12:00:00, the time the file itself carries. A callback that ignores the entry notices nothing.

File.lastModified() returns 0 when the time cannot be read, and storing that would date the file to 1970. For that case I keep the clock as the fallback, which is what the entry gets today. Some file systems also round the time to whole seconds, so the stored value can be slightly earlier than the real write; that is still the value a later scan would find, which is the point. I leave size as a plain file.length(), exactly as now.

Two things deserve a check. The setSavingPdf calls now also run for an activity that is no longer alive, so I keep the null checks on pdfCore and readerView, and it should be confirmed that both setters tolerate being called during teardown; by their names and arguments they are probably simple flags. For a live preview the marks are also cleared slightly earlier, before the loading dialog is dismissed rather than after. I expect no dependency there, since this all happens within one run() call.

A test should pin down the closed case for both outcomes: success updates the entry and the unsaved flag, failure leaves them, both clear the saving marks, and the callback is never called. With a live activity, a callback that captures currentFile.size and modifiedTime inside onSuccess() should see the values on disk. Setting the file's time to a known past second before running the task shows that the clock is not used, and a missing file exercises the fallback. I also put a short comment on the class stating the order, because it is easy to undo by accident.

@@ -19,6 +19,13 @@
 import pdf.reader.pdfviewer.pdfeditor.R;
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity;
 
+/**
+ * Applies the outcome of a save to the preview it belongs to.
+ * <p>
+ * The state that describes the save is settled first, whether or not the preview is
+ * still alive. The screen and the callback follow, and only for a living preview, so
+ * that everything they read already reflects the finished save.
+ */
 public final class SaveResultTask implements Runnable {
     public final SavePdfJob owner;
     public final boolean success;
@@ -41,6 +48,12 @@
     @Override
     public final void run() {
         PDFPreviewActivity activity = owner.activity;
+        // The save is over even if the preview has gone, so this comes before the alive check.
+        clearSavingState(activity);
+        if (success) {
+            recordSavedFile(activity);
+        }
+
         if (!activity.isAlive()) {
             return;
         }
@@ -49,12 +62,6 @@
             activity.loadingDialog.dismiss();
         }
 
-        if (activity.pdfCore != null) {
-            activity.pdfCore.setSavingPdf(false);
-        }
-        if (activity.readerView != null) {
-            activity.readerView.setSavingPdf(false);
-        }
         ReaderSettings settings = ReaderSettings.INSTANCE;
 
         if (success) {
@@ -66,7 +73,6 @@
                             .append(activity.filePath).toString()
             );
 
-            activity.hasUnsavedChanges = false;
             activity.switchToolMode(0, false, false);
             activity.refreshAfterSave();
             if (activity.readerView != null) {
@@ -94,11 +100,6 @@
             activity.pendingSave = false;
             if (callback != null) {
                 callback.onSuccess();
-            }
-            if (activity.currentFile != null) {
-                File file = activity.currentFile.getFile();
-                activity.currentFile.size = file.length();
-                activity.currentFile.modifiedTime = System.currentTimeMillis();
             }
             TrackingHelper.trackDeepLink(activity, StringDecoder.decodeString("", ""));
         } else {
@@ -145,4 +146,41 @@
         }
 
     }
+
+    /**
+     * Clears the marks that say a save is in progress. Applies to any outcome.
+     */
+    private static void clearSavingState(PDFPreviewActivity activity) {
+        if (activity.pdfCore != null) {
+            activity.pdfCore.setSavingPdf(false);
+        }
+        if (activity.readerView != null) {
+            activity.readerView.setSavingPdf(false);
+        }
+    }
+
+    /**
+     * Brings the preview's view of its file in line with what a successful save
+     * has left on disk.
+     */
+    private static void recordSavedFile(PDFPreviewActivity activity) {
+        activity.hasUnsavedChanges = false;
+        if (activity.currentFile != null) {
+            File file = activity.currentFile.getFile();
+            activity.currentFile.size = file.length();
+            activity.currentFile.modifiedTime = readModifiedTime(file);
+        }
+    }
+
+    /**
+     * Returns the time the file itself carries, or the current time when the file
+     * system cannot tell, which it reports as 0.
+     */
+    private static long readModifiedTime(File file) {
+        long modifiedTime = file.lastModified();
+        if (modifiedTime > 0) {
+            return modifiedTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
